The "reset all" confirmation for the global layout settings only shows a generic confirmation sentence. It does not say which settings the reset will overwrite. The reset covers a specific set of layout, toolbar, system bar and virtual-input options, plus the vibration strength slider. Nothing else on the screen is touched. A user cannot tell this before agreeing, and the reset cannot be undone. The confirmation should list, by their on-screen titles, the settings that the reset will return to their defaults. That way the user knows what they will lose before confirming.

Today the reset entry opens a confirmation dialog whose title and message come straight from string resources (settings_all_reset and settings_all_reset_confirm). Only after the user presses OK does resetGlobalLayoutPreferences run. It removes fifteen hard-coded keys from the default shared preferences, re-applies the XML defaults and forces two seek bars to 40 and 100. The set of affected settings exists only as that sequence of edit.remove calls, plus the separate seek bar handling for key_input_vibrate_adjust. The user is never shown any of it.

So the gap is information. The method's own comment says that any layout key missing from the list keeps its user value, so the reset is partial by design. The dialog gives no hint of where that boundary lies. Someone who tuned, say, the button margin and the toolbar behaviour cannot see whether both will be lost. The activity also restarts right after the reset, so the first chance to notice is after the values are already gone.

To show the list, the keys have to exist somewhere other than a chain of method calls. I plan to lift them into a single private static final String array, kept in the same order as the current removals. resetGlobalLayoutPreferences then removes them in a loop, so the removal behaviour is unchanged: the same fifteen keys, the same single apply, the same setDefaultValues call afterwards. The dialog builder reads the same array. I am doing it this way, rather than keeping the removes and writing a second hand-maintained list for the message, so the two cannot drift apart. A key added to the reset later automatically shows up in the confirmation. The javadoc that speaks of "this list" is updated to name the array, so it stays true.

The message itself comes from a small helper that starts from the existing settings_all_reset_confirm text. For every key in the array, it looks up the preference on this screen with findPreference. When there is a preference with a title, it appends that title as a bulleted line. The first title is preceded by a blank line, so the list stands apart from the sentence. After the array, key_input_vibrate_adjust is added to the lookup list. It is not removed from storage, but the reset still sets it to 40, so the user loses any value there too, and the list should say so. pref_vpad_alpha_key is already in the array, so it is not added twice. I use plain titles rather than keys because titles are what the user sees on the screen they are confirming from. Reading them from the preferences avoids adding any new string resources.

The null check on findPreference here is not defensive padding. It is the rule for what to show. A key with no entry on this screen has nothing recognisable to name, so it is skipped. The same goes for a preference whose title is null. That means the message never contains an empty bullet or a raw key. If none of the keys resolve, the helper returns exactly the old confirmation text, which is the current behaviour. I do not filter by whether a value is currently stored or differs from its default. The list describes what the reset covers, not what it will visibly change. Comparing against XML defaults would mean duplicating those defaults here, and that is exactly the kind of hard-coded value already visible in the 40 and 100 seek bar calls.

Take two examples. Suppose the screen holds preferences for the slanting list and the toolbar list, with titles, and nothing else from the array resolves. Today the dialog message is just the confirm sentence. With the new helper it becomes that sentence, a blank line, then one bullet per title in array order: the slanting entry before the toolbar entry, because list_input_slanting_key precedes list_layout_toolbar_key in the array. The vibration strength title follows if that seek bar is on the screen, which the reset code already assumes when it casts findPreference("key_input_vibrate_adjust"). The other example is a screen where neither an array key nor the vibration seek bar resolves. Then the message is byte-for-byte the current confirmation text.

Nothing else moves. The positive button listener still calls resetGlobalLayoutPreferences and restarts the activity the same way, and the toast is unchanged. No preference key or stored value changes, so saved settings from earlier runs are read exactly as before. The new imports are ArrayList, Arrays and List from the standard library, which the helper uses to build the lookup list from the array plus the extra seek bar key. setMessage already accepts a CharSequence, so passing the built String needs no other change to the builder chain.

One edge worth noting is that the message is built when the reset entry is clicked, not when the fragment is created. The titles therefore reflect whatever is on the screen at that moment. If the dialog ends up long because many entries resolve, AlertDialog scrolls its message by itself, so no layout work is needed.

A test should pin down three things. First, that after a confirmed reset every key in the array is absent or back at its XML default, matching the old behaviour. Second, that the dialog message starts with the settings_all_reset_confirm text and then lists titles in array order, with the vibration title last and no duplicate for the alpha seek bar. Third, that when findPreference returns null for every key, the message equals the plain confirmation string.

@@ -16,6 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.multi.emulator.R;
 import com.pavelsikun.seekbarpreference.SeekBarPreference;
 
@@ -23,27 +27,37 @@
 
 public class GlobalLayoutPreferenceFragment extends PreferenceFragment {
     /**
+     * Keys cleared by the reset, in the order they are listed in the confirmation dialog.
+     */
+    private static final String[] GLOBAL_LAYOUT_RESET_KEYS = {
+            "list_settings_layout_direction_key",
+            "pref_vpad_alpha_key",
+            "key_checkbox_touch_vibrate",
+            "list_input_slanting_key",
+            "key_list_input_button_margin",
+            "checkbox_input_ab_detect_key",
+            "list_layout_toolbar_key",
+            "key_layout_toolbar_dismiss_delay_time",
+            "list_layout_system_bar_key",
+            "checkbox_show_screen_battery_soc",
+            "checkbox_show_screen_time",
+            "checkbox_show_game_menu",
+            "key_checkbox_show_fast_forward",
+            "key_list_auto_hide_virtual_input",
+            "key_display_background_color"
+    };
+
+    /**
      * Removing the keys is what lets setDefaultValues rewrite them, because it only fills keys
-     * that hold no value. A layout key missing from this list keeps its user value after a reset.
+     * that hold no value. A layout key missing from GLOBAL_LAYOUT_RESET_KEYS keeps its user value
+     * after a reset.
      */
     private void resetGlobalLayoutPreferences(Preference preference) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
         final SharedPreferences.Editor edit = pref.edit();
-        edit.remove("list_settings_layout_direction_key");
-        edit.remove("pref_vpad_alpha_key");
-        edit.remove("key_checkbox_touch_vibrate");
-        edit.remove("list_input_slanting_key");
-        edit.remove("key_list_input_button_margin");
-        edit.remove("checkbox_input_ab_detect_key");
-        edit.remove("list_layout_toolbar_key");
-        edit.remove("key_layout_toolbar_dismiss_delay_time");
-        edit.remove("list_layout_system_bar_key");
-        edit.remove("checkbox_show_screen_battery_soc");
-        edit.remove("checkbox_show_screen_time");
-        edit.remove("checkbox_show_game_menu");
-        edit.remove("key_checkbox_show_fast_forward");
-        edit.remove("key_list_auto_hide_virtual_input");
-        edit.remove("key_display_background_color");
+        for (String key : GLOBAL_LAYOUT_RESET_KEYS) {
+            edit.remove(key);
+        }
         edit.apply();
         PreferenceManager.setDefaultValues(preference.getContext(), R.xml.preference_global_layout, true);
         // findPreference returns null for a key that is not on this screen, so both keys must stay
@@ -54,6 +68,28 @@
         SeekBarPreference vpadAlpha = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
         vpadAlpha.setCurrentValue(100);
         ToastCompat.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the confirmation text followed by the titles of the settings the reset touches, so the
+     * user can see what will be lost before confirming. The vibrate seek bar is listed as well,
+     * because the reset sets it to a fixed value. Keys with no titled entry on this screen are left
+     * out; if none remain, the plain confirmation text is returned.
+     */
+    private String buildResetConfirmMessage() {
+        final StringBuilder message = new StringBuilder(getString(R.string.settings_all_reset_confirm));
+        final List<String> keys = new ArrayList<>(Arrays.asList(GLOBAL_LAYOUT_RESET_KEYS));
+        keys.add("key_input_vibrate_adjust");
+        boolean first = true;
+        for (String key : keys) {
+            Preference item = findPreference(key);
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            message.append(first ? "\n\n" : "\n").append("\u2022 ").append(item.getTitle());
+            first = false;
+        }
+        return message.toString();
     }
 
     @Override
@@ -68,7 +104,7 @@
         if (prefKey != null && prefKey.equals("key_global_layout_settings_all_reset")) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.settings_all_reset))
-                    .setMessage(getString(R.string.settings_all_reset_confirm))
+                    .setMessage(buildResetConfirmMessage())
                     .setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
